The mail screens can only ever talk to the real mail server. The shared mail repository settles on its remote implementation when it is first created, and nothing can change that afterwards, even though it is written against a general data source type. Working on or testing a mail screen therefore means live requests, including real posts and uploads.

It should be possible to have another data source answer the mail calls while the app or a test runs, and to return to the server afterwards. Existing callers must need no changes and notice no difference by default.

The repository is a thin forwarder. Its private constructor assigns a new MailRemoteSource to mailDataSource, and by the field's own comment every interface method passes its call on to that field. The field is typed as MailDataSource, so the forwarding code does not care who answers. The only thing that ties the mail screens to the server is that single assignment, and there is no way to influence it from outside.

This matters because of how the repository is reached. The edit, list and detail view models, the edit activity and the task processor all call MailRepository.getInstance() at the point of use and do not take a repository as an argument. So I cannot hand a screen a different source without going through the shared instance. The upside is that a switch made inside that instance reaches all of them at once, with no caller touched.

I consider letting callers pass a source to getInstance, but the instance is created only once, so an argument would count on the first call and be silently ignored on every later one. Making the constructor accessible does not help either, since the screens would still use the shared object. Replacing the static instance itself would work, yet anyone who has kept a reference to the old one would go on using the old source. Switching the field inside the one instance avoids all three problems.

The plan is to separate two roles that one field plays today. remoteSource is the MailRemoteSource built in the constructor; it is final and kept for the life of the instance. mailDataSource becomes the source in use, starting as that same object. Since the forwarding methods already go through mailDataSource, their statements need no change. Going back to the server is then a plain assignment from remoteSource, which returns the very object the app began with and not a second one.

Three public methods are enough. replaceDataSource installs another source and returns the one that was in use, so a test can put back exactly what it found. restoreRemoteSource goes straight to the server source whatever has been installed in between, and is harmless when that source is already in use. getDataSource returns the current source. I want that last one because a stand-in often needs to answer only one or two calls: it can be built around the current source and pass everything else along.

That pass-along case has a trap. MailRepository implements MailDataSource itself, so the compiler accepts the repository as its own replacement. Every call would then forward to the same method on the same object until the stack overflows. I reject any MailRepository with an IllegalArgumentException, and null as well, because a null source would otherwise only show up later as a NullPointerException in some unrelated screen. Both checks come before the assignment, so a rejected argument leaves the current source in place. A stand-in that calls MailRepository.getInstance() internally would loop in the same way, and no check at installation can detect that, so the method comment has to warn about it.

Take getMyMessageList(1, 10, callback) as an example. Under the present lines, page 1, limit 10 and the callback always go to the MailRemoteSource. Under the new lines they go to the same place as long as nobody has replaced anything. After replaceDataSource(fake), the same call arrives at fake.getMyMessageList with 1, 10 and the same callback, and the MailRemoteSource is not called unless the fake passes the call on. After restoreRemoteSource() the next call goes to the remote object again.

For the return value, suppose the remote source is in use and I install a source A and then a source B. The first call returns the remote source and the second returns A, so passing A back in undoes just the second step, while restoreRemoteSource undoes both. Today there is no counterpart to any of this; the assignment in the constructor is final in effect.

Threads deserve a little care. A test probably installs its source from its own thread while the screens make their calls on the main thread, so mailDataSource becomes volatile and the new value is seen there. The present getInstance has an unsynchronised null check, so two threads arriving together could each create a repository. Until now that would hardly be noticed, but with a replaceable source one of the two would miss the replacement. I therefore make getInstance synchronized. The two switching methods are synchronized as well, so that the returned previous source is really the one that was displaced.

A switch affects only calls made after it. A request already handed to the remote source stays there, and its callback fires from there, even if a fake is installed a moment later. I do not try to cancel or redirect it, because the repository keeps no record of running calls. The method comment says this, so that nobody expects a late server answer to disappear.

Several comments stop being true once the source can vary. The header says the instance holds a MailRemoteSource and that only the constructor ties it to the remote implementation, and the field comment says the field is set once. The remarks in addMessage, getMyMessageList and getTypeList describe what MailRemoteSource does as if it always answered. I reword each of them so that it speaks of the source in use, or states that the remote one must be active.

A test should pin down that the source initially in use is a MailRemoteSource, that a recording fake receives the same arguments and callback object as were passed in, and that restoring yields the identical initial object. It should also check that null and the repository itself are refused with the previous source still in use. Because the instance is shared across the process, every such test has to call restoreRemoteSource when it finishes, or its fake leaks into the next one.

@@ -1,8 +1,9 @@
 /*
  * Gives the mail screens one shared entry point to the mail server calls. getInstance creates a
- * single MailRepository on first use. That instance holds a MailRemoteSource and passes every call
- * to it unchanged, with the same arguments and callback. Because the field is typed as
- * MailDataSource, only this constructor ties the repository to the remote implementation.
+ * single MailRepository on first use. That instance starts out with a MailRemoteSource and passes
+ * every call unchanged, with the same arguments and callback, to the source in use. Another
+ * MailDataSource can take over through replaceDataSource, which lets the mail screens run without
+ * the server, and restoreRemoteSource puts the MailRemoteSource back.
  */
 package com.elrevan.daily.business.mail.api;
 
@@ -28,39 +29,90 @@
     private static MailRepository mailRepository;
 
     /**
-     * Set once in the constructor. Every interface method forwards to it without checks or
-     * caching.
+     * Created once in the constructor and kept for the life of the instance, so that
+     * restoreRemoteSource can always go back to it.
      */
-    private MailDataSource mailDataSource;
+    private final MailDataSource remoteSource;
+
+    /**
+     * The source in use: remoteSource at first, then whatever replaceDataSource was last given.
+     * Every interface method forwards to it without checks or caching. It is volatile because a
+     * replacement may be set on another thread than the one the screens make their calls on.
+     */
+    private volatile MailDataSource mailDataSource;
 
     /**
      * Private, so instances can only come from getInstance.
      */
     private MailRepository() {
-        mailDataSource = new MailRemoteSource();
+        remoteSource = new MailRemoteSource();
+        mailDataSource = remoteSource;
     }
 
 
     /**
-     * The first call creates the instance and later calls return it.
+     * The first call creates the instance and later calls return it. Synchronized so that two
+     * threads cannot end up with separate instances, one of which would miss a replaced source.
      */
-    public static MailRepository getInstance() {
+    public static synchronized MailRepository getInstance() {
         if (mailRepository == null) {
             mailRepository = new MailRepository();
         }
         return mailRepository;
     }
 
+    /**
+     * Sends every later mail call to the given source instead of the one in use. Calls already
+     * handed over stay with the source that received them. The switch reaches all screens, because
+     * they share this instance, and lasts until the next replaceDataSource or restoreRemoteSource.
+     *
+     * A source that answers only some calls itself can pass the rest to the source that
+     * getDataSource returned beforehand. It must not pass them to this repository, which would
+     * hand them straight back.
+     *
+     * @param source the source to use from now on, neither null nor a MailRepository
+     * @return the source that was in use until now
+     * @throws IllegalArgumentException if source is null or a MailRepository; the source in use
+     *                                  then stays as it is
+     */
+    public synchronized MailDataSource replaceDataSource(MailDataSource source) {
+        if (source == null) {
+            throw new IllegalArgumentException("source must not be null");
+        }
+        if (source instanceof MailRepository) {
+            throw new IllegalArgumentException("source must not be a MailRepository");
+        }
+        MailDataSource previous = mailDataSource;
+        mailDataSource = source;
+        return previous;
+    }
+
+    /**
+     * Goes back to the MailRemoteSource this instance started with, however many replacements were
+     * made in between. Changes nothing if it is already in use.
+     */
+    public synchronized void restoreRemoteSource() {
+        mailDataSource = remoteSource;
+    }
+
+    /**
+     * Returns the source that answers the mail calls at the moment.
+     */
+    public MailDataSource getDataSource() {
+        return mailDataSource;
+    }
+
     @Override
     public void addMessage(HashMap<String, Object> params, OkHttpUtils.ResultCallback<BaseWrapperBean> callback) {
         // Forwards params and callback unchanged, so the request body and result handling are
-        // exactly those of MailRemoteSource.addMessage.
+        // exactly those of addMessage in the source in use.
         mailDataSource.addMessage(params, callback);
     }
 
     @Override
     public void getMyMessageList(int page, int limit, OkHttpUtils.ResultCallback<MessageListParseBean> callback) {
-        // Forwards page and limit unchanged; MailRemoteSource puts them into the request map.
+        // Forwards page and limit unchanged; MailRemoteSource, when in use, puts them into the
+        // request map.
         mailDataSource.getMyMessageList(page, limit, callback);
     }
 
@@ -104,8 +156,8 @@
 
     @Override
     public void getTypeList(HashMap<String, Object> params, OkHttpUtils.ResultCallback<MailTypeResultBean> callback) {
-        // The result arrives through the callback from the GET request that MailRemoteSource
-        // issues.
+        // The result arrives through the callback. With MailRemoteSource in use it comes from the
+        // GET request issued there.
         mailDataSource.getTypeList(params, callback);
     }
 
